The ad detail screen can load the same ad more than once, but parts of it keep what an earlier load left behind. A total-days label or status text that was hidden once never comes back, an ongoing ad that no longer has a banner message keeps the old banner, and a hidden banner icon stays hidden. An ad that is neither scheduled, ongoing nor finished keeps the previous buttons; it should offer none. Edit and duplicate can also reuse product loading done for replaced details. After every successful load, these parts should follow the latest details alone.

The details of an ad are not bound once and then forgotten. Each successful result is stored in `adDetailResult`, passed to `bindData` and followed by `setTopMessage`, on the same views as before. Binding code that runs repeatedly has to set a view in both directions, because the view remembers its last state. Several places here set only one direction, which is harmless on the first load and wrong on a later one.

The total-days label is the simplest case. When the status text is "pending" or `endTime` is -1L, `daysTotal` becomes INVISIBLE. The other branch computes the total and assigns the text, but never touches the visibility. Suppose the first load has `endTime` equal to -1L and the next has an end seven days after the start, with a status that is not "pending". The text is then filled in correctly, yet the label stays INVISIBLE. With the visibility set beside the text, the second load shows it.

The status message has the same flaw. An empty or null `longText` sets `message` to GONE, and nothing sets it back. If the first result carries an empty `longText` and the second carries "Ad is under review", the present lines assign that text to a view that is still GONE. I read `longText` once, assign it, and derive the visibility from the same value, so the second load gives VISIBLE and a later empty one gives GONE again.

The banner fails in the opposite way, by staying too long. For an ongoing ad, `setTopMessage` works inside a `let` on the message, so a null message does nothing at all. The `else` that hides `topMessageContainer` belongs to the time type check only. An ongoing ad that loads with a message and then reloads without one therefore keeps the old text and colours on screen. The rule I want is that the container is GONE unless the ad is ongoing and has a message.

Inside the banner, `messageIcon` is set to GONE when `iconUrl` is empty, but the branch that loads an image does not make the view visible. A message without an icon followed by one with an icon loads the picture into a view that is GONE. Setting VISIBLE before the `ImageUtils.load` call covers that. The load arguments stay as they are, since the defect is in the visibility and not in the loading.

I flatten `setTopMessage` with an early return, because there are now two reasons to hide the container and one path that fills it. Adding a second hiding branch behind the `let` would also work, but the rule would then sit in two places. Holding the message in a local `topMessage` lets the compiler treat it as non-null after the check. The colour strings still go through `Color.parseColor`, which still throws `IllegalArgumentException` on a string it cannot read.

The buttons are spread over two places. The scheduled branch sets all four, and the finished and ongoing branches set all four again at the end of the figures block. Any other `adTimeType` reaches neither of those and leaves the buttons alone. If an editable ongoing ad reloads with such a type, the stop button remains although nothing in the new details supports it. I want a decision that always sets every button, and an unknown state is safest with no action offered.

I put that decision in one function, `bindActionButtons`, with one statement per button. I considered adding a final `else` that hides everything, which is shorter. It would leave the rules for one button scattered over four branches, and forgetting one assignment in a branch is exactly the kind of mistake this screen suffers from. With one condition per button there is no branch in which a button can be skipped.

The rules for the three known types have to come out the same. For a scheduled, editable ad that is not rejected, the present lines show delete and edit and hide stop and extend. In the new form, `isScheduled` and `isEditableByUser` show delete, `canEditContent` is true, and the other two conditions are false. For an ongoing, editable but rejected ad, both versions show only stop. For a finished ad that is not editable, both hide all four.

One detail is easy to lose while regrouping: the edit button does not depend on `isEditableByUser`. The present lines hide it only for a rejected or a finished ad, while delete, stop and extend do require an editable ad. That may look inconsistent, but it is how the screen behaves and it is not part of this problem. I keep the difference, so a scheduled ad that is neither editable nor rejected still offers edit and nothing else.

The remaining leftover is not a view. `isLoadAllProducts` says that the full product list has been loaded, and its comment says that later taps then reuse the stored creative items. When a new result replaces `adDetailResult`, the object holding those items is replaced too, but the flag stays true. The next edit or duplicate would then use whatever items the fresh details carry, which is probably a shorter list. Clearing the flag where the result is assigned keeps the two in step.

The price is one more product request on the first edit or duplicate tap after a reload. I prefer that to copying the old items into the new result, because the products may have changed between the two loads and the copy would bring back the very staleness I am removing. A failed load changes neither the result nor the flag, so products already loaded stay usable in that case. It still has to be checked that the view model delivers a result again when asked a second time.

I leave the performance figures alone. They are filled for every type except scheduled, and the regrouped condition keeps that. A scheduled result after an ongoing one would leave old figures in place, but an ad that has started probably does not become scheduled again. Elsewhere in the program, the performance list opens this screen with an `adKey` extra, and the ad settings screen only refers to the class, so neither has to change.

Tests should bind two results in a row, since a single load hides all of these faults. The useful pairs are no end date then a real one, empty `longText` then filled, a banner message then null, and an empty `iconUrl` then a real one. For the buttons, I would check each known type with editable and rejected on and off, then an ongoing ad followed by an unknown type, expecting all four hidden. A last case should load products, reload the details and expect a new product request on the next edit.

@@ -90,7 +90,8 @@
     var adDetailResult: FacebookAdCampaignModel? = null
     /**
      * Becomes true only after the view model returns products successfully, so later edit or
-     * duplicate taps skip the request and reuse the creative items already stored.
+     * duplicate taps skip the request and reuse the creative items already stored. Each successful
+     * fetch of the details sets it back to false, because the new result brings its own items.
      */
     var isLoadAllProducts = false
 
@@ -252,6 +253,9 @@
             }
             result.result?.let {
                 adDetailResult = it
+                // The full product list was stored on the result just replaced, so the next edit or
+                // duplicate has to ask for it again.
+                isLoadAllProducts = false
 
                 bindData(adDetailResult!!)
                 setTopMessage()
@@ -305,11 +309,13 @@
         startDate.text = data.startTime.toFormatString
         // total days
         if (data.displayedStatus?.text == "pending" || data.endTime == -1L) {
-            daysTotal.setVisibility(View.INVISIBLE)
+            daysTotal.visibility = View.INVISIBLE
         } else {
             val total = data.endTime.differentDay(data.startTime).bigDecimalInt
 
             daysTotal.text = getString(R.string.TXT_Facebook_Ad_Detail_Days_Total).inject(hashMapOf("total" to "$total"))
+            // An earlier load may have hidden the label.
+            daysTotal.visibility = View.VISIBLE
         }
 
         // end
@@ -330,11 +336,9 @@
 
         status.text = data.displayedStatus?.text
 
-        if (data.displayedStatus?.longText.isNullOrEmpty()) {
-            message.visibility = View.GONE
-        }
-
-        message.text = data.displayedStatus?.longText
+        val statusMessage = data.displayedStatus?.longText
+        message.text = statusMessage
+        message.visibility = if (statusMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The review-feedback button shows only when feedback exists and the user may edit the ad.
         if (data.ad?.adReviewFeedback.isNullOrEmpty()) {
@@ -343,14 +347,8 @@
             clickForDetailsButton.setHidden(!data.isEditableByUser)
         }
 
-        // Scheduled ads fill no insight figures and offer only delete, when editable, and edit,
-        // unless rejected; stop and extend stay hidden.
-        if (data.adTimeType == ViewCampaignType.scheduled) {
-            deleteAdButton.setHidden(!data.isEditableByUser)
-            stopAdButton.setHidden(true)
-            extendAdButton.setHidden(true)
-            editAdButton.setHidden(data.isRejected())
-        } else {
+        // Scheduled ads fill no insight figures.
+        if (data.adTimeType != ViewCampaignType.scheduled) {
             purchaseAmount.text = "$" + data.ad?.insight?.conversionValues?.getFormattedPrice()
             roas.text = data.ad?.insight?.roas?.getFormattedPrice()
             cost.text = "$" + data.ad?.insight?.spend?.getFormattedPrice()
@@ -379,43 +377,52 @@
                         "dollar" to ((data.ad?.insight?.costPerConversion?.getFormattedPrice()) ?: "-"),
                     )
                 )
-
-            // A finished ad offers only extend, when editable; an ongoing one offers stop, when
-            // editable, and edit unless rejected. Any other time type leaves the buttons as they
-            // were.
-            if (data.adTimeType == ViewCampaignType.finished) {
-                extendAdButton.setHidden(!data.isEditableByUser)
-                stopAdButton.setHidden(true)
-                deleteAdButton.setHidden(true)
-                editAdButton.setHidden(true)
-            } else if (data.adTimeType == ViewCampaignType.ongoing) {
-                stopAdButton.setHidden(!data.isEditableByUser)
-                extendAdButton.setHidden(true)
-                deleteAdButton.setHidden(true)
-                editAdButton.setHidden(data.isRejected())
-            }
-        }
+        }
+
+        bindActionButtons(data)
+    }
+
+    /**
+     * Sets all four action buttons on every load, so none carries over from an earlier one. An ad
+     * that is neither scheduled, ongoing nor finished offers no action.
+     */
+    private fun bindActionButtons(data: FacebookAdCampaignModel) {
+        val isScheduled = data.adTimeType == ViewCampaignType.scheduled
+        val isOngoing = data.adTimeType == ViewCampaignType.ongoing
+        val isFinished = data.adTimeType == ViewCampaignType.finished
+
+        // Delete, stop and extend each belong to one time type and need an editable ad.
+        deleteAdButton.setHidden(!(isScheduled && data.isEditableByUser))
+        stopAdButton.setHidden(!(isOngoing && data.isEditableByUser))
+        extendAdButton.setHidden(!(isFinished && data.isEditableByUser))
+
+        // Edit is offered until the ad has finished, unless the ad was rejected.
+        val canEditContent = (isScheduled || isOngoing) && !data.isRejected()
+        editAdButton.setHidden(!canEditContent)
     }
 
     private fun setTopMessage() {
-        // The banner appears only for ongoing ads that carry a message; colours go through
-        // Color.parseColor, which throws IllegalArgumentException on a string it cannot read.
-        if (adDetailResult?.adTimeType == ViewCampaignType.ongoing) {
-            adDetailResult?.message?.let { message ->
-                topMessageContainer.visibility = View.VISIBLE
-                topMessageContainer.setBackgroundColor(Color.parseColor(message.backgroundColor.toString()))
-                if (message.iconUrl.isNotEmpty()) {
-                    ImageUtils.load(message.iconUrl, messageIcon, ImageUtils.ImageType.raw, true)
-                } else {
-                    // With no icon URL the icon view is removed and only the text shows.
-                    messageIcon.visibility = View.GONE
-                }
-                messageText.text = message.text
-                messageText.setTextColor(Color.parseColor(message.color.toString()))
-            }
+        // The banner appears only for ongoing ads that carry a message and is hidden in every other
+        // case, so a reload cannot leave an earlier one on screen.
+        val topMessage = adDetailResult?.message
+        if (adDetailResult?.adTimeType != ViewCampaignType.ongoing || topMessage == null) {
+            topMessageContainer.visibility = View.GONE
+            return
+        }
+
+        // Colours go through Color.parseColor, which throws IllegalArgumentException on a string it
+        // cannot read.
+        topMessageContainer.visibility = View.VISIBLE
+        topMessageContainer.setBackgroundColor(Color.parseColor(topMessage.backgroundColor.toString()))
+        if (topMessage.iconUrl.isNotEmpty()) {
+            messageIcon.visibility = View.VISIBLE
+            ImageUtils.load(topMessage.iconUrl, messageIcon, ImageUtils.ImageType.raw, true)
         } else {
-            topMessageContainer.visibility = View.GONE
-        }
+            // With no icon URL the icon view is removed and only the text shows.
+            messageIcon.visibility = View.GONE
+        }
+        messageText.text = topMessage.text
+        messageText.setTextColor(Color.parseColor(topMessage.color.toString()))
     }
 
     /**
